Mount points in a blueprint preview lose their order. Whatever order the server builds them in, the payload stores them in an immutable map with no defined iteration order. The client decodes them into an ordered map, but the payload then throws that order away again. Anything on the client that lists or cycles through mount points therefore sees an arbitrary order that can change between runs. Mount points should keep the order they were supplied in, on both sides, without any change to the wire format or to the existing limits.

Today the MountPreview compact constructor normalises its map with Map.copyOf. That gives an unmodifiable copy and rejects null keys and values, but the JDK's immutable maps have no defined iteration order. write then sends the points in that iteration order. The comment there even says the map "comes from Map.copyOf and so has no defined order". read builds a LinkedHashMap in wire order, and the duplicate-id check sits on that map. It then hands the map to the MountPreview constructor, which copies it through Map.copyOf again. The ordered map on the receiving side is wasted.

The practical effect is that the mount list a player sees can be shuffled. The server's sync service probably fills a plain HashMap, but that is stable for a fixed set of ids. Map.copyOf's order, by contrast, depends on a per-JVM salt. Suppose the server lists mounts "left", "right", "top". Today the client may receive them as "top", "left", "right" and iterate them in yet another order after its own copy. After the fix, whatever order the server's map yields goes onto the wire unchanged, and the client iterates in exactly that order.

I want MountPreview to keep the iteration order of whatever map it is given. I also want to keep everything else the constructor guarantees: the stored map is unmodifiable, null ids and null pixels fail with NullPointerException, the size cap still applies, and so does the bounds check. A small private static helper on the outer record does the copy. It walks the source with forEach, runs each key and value through Objects.requireNonNull and puts them into a new LinkedHashMap. It returns the result wrapped with Collections.unmodifiableMap. A null argument still becomes Map.of(), as before. The MAX_MOUNTS check and the pixel bounds check run on the copy exactly as they did on the Map.copyOf result, so their exceptions and messages stay the same.

The code suggests two other routes. One is to sort the points by id before writing. That would make the order deterministic, but it would impose an alphabetical order the server never asked for, and the server could no longer choose a meaningful order such as left to right. The other is to keep Map.copyOf and add a separate ordered key list to MountPreview. That means a second field that has to stay in step with the map, and a change to the record's shape that callers would see. Preserving insertion order inside the existing map changes neither the record's components nor the wire format. write already emits the count followed by id, x, y per point. Only the sequence in which points appear changes, and read already accepts points in any order.

Equality stays as it was. Record equals delegates to Map.equals, which ignores order, so two previews with the same points still compare equal. One difference is observable. The JDK's immutable maps throw on get(null), while an unmodifiable LinkedHashMap returns null. The renderer looks a point up with get(selectedMountId). If that id is ever null, the lookup now yields no point instead of throwing. I judge that harmless and will state it plainly.

Besides the constructor and the helper, two comments need touching. The comment in write becomes false, so it has to say that the order now follows the map the preview was built from. The LinkedHashMap in read deserves a short note that its wire order now survives into the payload. The helper needs a java.util.Collections import. LinkedHashMap and Objects are already imported.

There are a few edge cases. An empty map copies to an empty unmodifiable map and still sends a count of zero. A source map with a null key, which a HashMap allows, now fails inside the helper's requireNonNull with NullPointerException, which matches the exception type Map.copyOf throws. A map over the limit is copied first and then rejected by the unchanged size check, and that was also true before.

A test should build a MountPreview from a LinkedHashMap with ids inserted in non-alphabetical order. It should check that mountPixels().keySet() iterates in that order, encode and decode through STREAM_CODEC, and confirm that the decoded preview iterates in the same order. It should also keep asserting that a null pixel throws NullPointerException, that a point at width or height throws IllegalArgumentException, and that the returned map rejects put.

@@ -15,6 +15,7 @@
 import com.brabefen.taov.arcade.runtime.identity.MountId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
                 buffer.writeVarInt(preview.mountPixels().size());
                 preview.mountPixels().forEach((mountId, pixel) -> {
                     // Points are sent in the iteration order of the map held by MountPreview,
-                    // which comes from Map.copyOf and so has no defined order.
+                    // which keeps the order of the map it was built from, so the receiver sees
+                    // them in the order the sender listed them.
                     buffer.writeUtf(mountId.value(), MAX_ID_LENGTH);
                     buffer.writeVarInt(pixel.x());
                     buffer.writeVarInt(pixel.y());
@@ -97,6 +99,8 @@
                 int mountCount = buffer.readVarInt();
                 if (mountCount < 0 || mountCount > MAX_MOUNTS)
                     throw new IllegalArgumentException("invalid mount preview count " + mountCount);
+                // The LinkedHashMap holds the points in wire order, and MountPreview keeps that
+                // order, so the client iterates mounts as the server sent them.
                 LinkedHashMap<MountId, Pixel> mountPixels = new LinkedHashMap<>();
                 for (int pointIndex = 0; pointIndex < mountCount; pointIndex++) {
                     MountId mountId = MountId.of(buffer.readUtf(MAX_ID_LENGTH));
@@ -130,6 +134,18 @@
                 buffer.readByteArray(ArcadeBlueprintPreviewImage.MAX_BYTES));
     }
 
+    /**
+     * Copies mount points into an unmodifiable map that iterates in the order of the source map.
+     * A null id or a null pixel throws NullPointerException, just as Map.copyOf would.
+     */
+    private static Map<MountId, Pixel> orderedCopy(Map<MountId, Pixel> source) {
+        LinkedHashMap<MountId, Pixel> copy = new LinkedHashMap<>();
+        source.forEach((mountId, pixel) -> copy.put(
+                Objects.requireNonNull(mountId, "mountId"),
+                Objects.requireNonNull(pixel, "pixel")));
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -153,9 +169,10 @@
             Map<MountId, Pixel> mountPixels) {
         public MountPreview {
             Objects.requireNonNull(image, "image");
-            // The map is copied into an unmodifiable one, and Map.copyOf rejects null keys and
-            // values.
-            mountPixels = mountPixels == null ? Map.of() : Map.copyOf(mountPixels);
+            // The map is copied into an unmodifiable one that keeps the iteration order of the
+            // given map, so points come out in the order the caller supplied them. Null keys and
+            // values are rejected.
+            mountPixels = mountPixels == null ? Map.of() : orderedCopy(mountPixels);
             if (mountPixels.size() > MAX_MOUNTS)
                 throw new IllegalArgumentException("too many mount preview points");
             // Together with Pixel's own check, this keeps every point within 0..width-1 and
